While an HTTP task runs, its listeners are called for every progress callback, even when the whole percent has not moved since the last call. A large transfer can therefore send the same number many times, and each listener has to filter the repeats itself. Let whoever creates an HTTP task choose how many percent progress must advance before listeners are told again. A task with no such choice must behave exactly as today. Reaching 100 percent and falling back to a lower value must still be reported, and the task's own progress value must stay current throughout.

The progress callback multiplies the fraction it receives by 100, truncates that to an int, stores it with setProgress, sets mStatus to Status_Running and then calls notifyProgressToListener unconditionally. Nothing in it looks at what listeners were told before. How often they hear about progress is therefore decided entirely by how often the HTTP layer calls back, which is probably once per chunk of data, though that still has to be checked there.

The truncation is what makes the repeats pointless. Take three callbacks with 0.371, 0.374 and 0.379: each becomes 37, so under the present lines listeners are called three times with nothing new to show. With a step of 5, and 37 as the first value of the run, only the first of them reaches listeners. A later 0.40 gives 40, which is 3 past the last reported value and stays quiet, and 0.425 gives 42, which is 5 past it and is reported.

I want this to be a setting on the task, not a fixed rule. Simply dropping repeated percents for everyone would be shorter, but it would change what existing listeners receive, and one of them may use each call as a sign that the transfer is alive. So the step defaults to 0, and a step of 0 or less means every callback is passed on as now. Code that builds an HttpTask from a RequestBean and hands it to TaskManager.addTask needs no change, because I leave the constructor alone and offer a getter and setter for the step.

Only the notification becomes conditional. setProgress and the mStatus assignment still run on every callback, in the same order and ahead of the notification, so code that reads the task's progress directly sees the latest percent even when listeners have not been called for it. Skipping those too would make the stored value lag behind by up to a step, which would be a worse surprise than the extra calls.

The last reported percent has to live somewhere, and the turner object is the natural place. It already carries the state of a single run, while a field on the task would keep its value if the same task were started again, and the second run would then be compared with the end of the first. With a fresh turner the value begins at -1, meaning nothing has been reported yet, so the first callback of a run always goes through, even at 0 percent.

Three cases need more than a plain difference check. With a step of 10 and 95 last reported, 100 is only 5 further on, yet a progress bar must not stop at 95, so the first arrival at 100 is always reported. A percent lower than the last reported one is reported as well, since it probably means the transfer has begun again and listeners should follow it down. A negative percent, which could come from an unknown total size, leaves the remembered value below zero, so the next callback is passed on too; that errs towards telling listeners more, not less.

On threading, the remembered percent is a plain field. That is sufficient as long as progress callbacks for one request arrive on one thread, which I expect but should confirm in the HTTP code. The step itself is also a plain field, so I document that it should be set before the task starts and make no promise about changing it in the middle of a request.

A test should pin down the default first: with no step set, three callbacks that all give 37 produce three notifications. With a step of 5 it should feed 0.371, 0.374, 0.40 and 0.425 and expect listeners to be called at 37 and 42 only, while the task's stored progress reads 40 after the third. Further cases are a jump from 95 to 100 with a step of 10, a fall from 60 to 10, and a repeated 100, which should be reported once.

@@ -4,7 +4,8 @@
  * result callback clears isShouldLoop. Each result callback stores the response where there is
  * one, sets the task status, notifies listeners and records 0 for success or -1 for any failure,
  * which startTask returns. Progress callbacks turn the fraction into a percent and notify
- * listeners.
+ * listeners, either every time or, if a progress step is set, only once the percent has moved
+ * on by that step.
  */
 package com.minetia.core.task;
 
@@ -23,6 +24,10 @@
 	}
 
 	private RequestBean requestBean;
+
+	// Percent that progress must advance before listeners are notified again; 0 or less
+	// notifies them on every progress callback.
+	private int progressStep = 0;
 	
 	@Override
 	public ITaskType getTaskType() {
@@ -123,7 +128,11 @@
 								// 37; the cast truncates, so 0.999 becomes 99.
 								setProgress((int) (progress*100));
 								mStatus = Status_Running;
-								notifyProgressToListener();
+								// The stored progress is always current; only the notification
+								// waits for the step.
+								if (turner.isProgressDue(getProgressStep(), (int) (progress*100))) {
+									notifyProgressToListener();
+								}
 								
 							}
 						});
@@ -143,6 +152,37 @@
 		public volatile boolean isShouldLoop = true;
 		
 		public int status = 0;
+
+		// Last percent listeners were told in this run; -1 until the first notification.
+		private int notifiedProgress = -1;
+
+		/**
+		 * Decides whether listeners should hear about this percent, and remembers it if so. The
+		 * first percent, a fall to a lower one and the arrival at 100 are always reported.
+		 */
+		public boolean isProgressDue(int step, int percent) {
+			boolean isDue = step <= 0
+					|| notifiedProgress < 0
+					|| percent < notifiedProgress
+					|| percent - notifiedProgress >= step
+					|| (percent >= 100 && notifiedProgress < 100);
+			if (isDue) {
+				notifiedProgress = percent;
+			}
+			return isDue;
+		}
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	/**
+	 * Sets how many percent progress must advance before listeners are notified again. Set it
+	 * before the task starts; 0 or less, the default, notifies on every progress callback.
+	 */
+	public void setProgressStep(int progressStep) {
+		this.progressStep = progressStep;
 	}
 
 	public RequestBean getRequestBean() {
